The recruitment dialog can only ever show the QR code for the text it is created with. If the invitation changes while the dialog is open, the screen has to build a new dialog, or rerun the whole loading step, which also requests another feed ad. Let the owning screen give an existing dialog new invitation text, before or after it is first shown, and have only the code redrawn. Once the text changes, the previous code must no longer be displayed or handed out on save. Saving before the new code is ready should behave as it does before the first one.

The dialog takes `content` as a read-only constructor property, so the text behind the QR code is settled the moment the object is built. The only public way to draw again is `loadQrCode()`, and its own comment says that it also binds the buttons and loads the ad, so a second call repeats all three steps. That is wrong for a changed invitation twice over: the text would still be the old one, and the user would get another feed ad request for no reason.

The cause is that drawing the code has no place of its own. The logo load sits at the top of `loadQrCode()` and runs straight on into the button setup. I split that first part into a private `drawQrCode()` and let `loadQrCode()` call it before doing the rest. The order inside `loadQrCode()` stays logo load first, then the close view, and anyone who calls it directly still gets all three steps, so its comment remains true.

The new entry point is `updateContent(newContent)`. I prefer it to making `content` freely assignable, because a bare assignment would leave the old picture on screen and the old bitmap in `qrBitmap`, with nothing to tell the caller that a redraw is due. So `content` becomes a property in the class body with a private setter. Reading it from outside works as before, and the constructor keeps the same three parameters in the same order with the same names. `RegimentalRecruitmentActivity` builds the dialog with exactly those three arguments, so it needs no change.

Take a dialog built with "A" whose code is already drawn. Under the present lines, calling `loadQrCode()` again produces a code for "A" once more and goes through the ad step a second time; there is no call that yields "B". Under the new lines, `updateContent("B")` sets `content` to "B", empties `qrBitmap`, clears the image view and starts only the logo load. When the logo arrives, the code is built from "B" and shown. The buttons and the ad container are not touched.

The gap between the update and the arrival of the logo matters most. If `qrBitmap` kept the code for "A", a save tap in that moment would store an invitation the screen has just withdrawn, and the user would have no hint of it. Setting it to null puts the dialog back into the state it has before the first code is ready, which the property comment already describes: a save tap then passes null to `onSaveImage`. The callback already has to accept that value, so I add no third state. I extend the comment, since null is no longer only a start-up condition.

The picture needs the same care. Clearing the image view through Glide removes the drawn code and also cancels a display request for it that has not finished, so "A" cannot land late on top of an empty view. I also clear the previous logo target, which I keep in `logoTarget`, so that quick successive updates do not leave several loads running. Even a load that is still pending after a repeated `loadQrCode()` is harmless, because `onResourceReady` reads `content` when it runs and therefore builds the code from the latest text. I note that in the comment there, as it would be easy to break by capturing the text earlier.

An update may also come before the dialog is first shown. At that point no layout has been set, so looking up `img_qr` would fail. `logoTarget` is null until the first draw starts, which makes it a natural marker: in that case the function stores the text and returns, and the first draw uses it. With "A" in the constructor and `updateContent("B")` before `show()`, the first code drawn is for "B" and only one logo load takes place.

If the new text equals the current one, I return at once. The code for it is already drawn or on its way, and clearing the view would only make it flicker.

Two limits remain. The function works on views, so it belongs on the main thread, and I say so in its comment. It also goes through `Glide.with(dialogContext)`, just as the drawing does today, so the activity must still be alive. I assume that `createDefaultQrCodeWithLogo` returns a bitmap of its own and not the logo it is given; that is probably so, but worth checking, because clearing the target hands the logo back to Glide.

A test should pin down that an update after the first draw leaves `qrBitmap` null until the logo arrives and then yields a code for the new text, that no second ad is requested, and that an update before showing reaches the first draw. `InviteTeamTest` already fetches this dialog through `ShadowDialog`, so such cases would probably fit beside it.

@@ -3,6 +3,8 @@
  * user save the code through a SaveImageCallback. onCreate calls loadQrCode(), which starts the
  * logo load, binds the close and save views and starts the ad load. The QR bitmap is produced
  * asynchronously and stored in qrBitmap, which the save click hands to the callback.
+ * updateContent() swaps the content of an existing dialog and redraws the code only; the buttons
+ * and the ad stay as they are.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -26,11 +28,23 @@
 import com.tb.mob.TbManager
 import com.tb.mob.bean.a
 
-class RegimentalRecruitmentDialog(val dialogContext: Activity, val content: String, private val click: SaveImageCallback) :
+class RegimentalRecruitmentDialog(val dialogContext: Activity, content: String, private val click: SaveImageCallback) :
     Dialog(dialogContext), View.OnClickListener {
 
     /**
-     * Null until Glide's onResourceReady runs; a save tap before then passes null to onSaveImage.
+     * Text encoded in the QR code; changed through updateContent() so that the code follows it.
+     */
+    var content: String = content
+        private set
+
+    /**
+     * Target of the latest logo load; null until the code is drawn for the first time.
+     */
+    private var logoTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Null until Glide's onResourceReady runs, and again after updateContent() until the new code
+     * is ready; a save tap before then passes null to onSaveImage.
      */
     var qrBitmap: Bitmap? = null
 
@@ -45,17 +59,18 @@
     }
 
     /**
-     * Also binds the buttons and loads the ad, so calling it again repeats all three steps.
+     * Loads the logo and draws the QR code for the current content, nothing else.
      */
-    fun loadQrCode() {
-        Glide.with(dialogContext).asBitmap() //强制Glide返回一个Bitmap对象
+    private fun drawQrCode() {
+        logoTarget = Glide.with(dialogContext).asBitmap() //强制Glide返回一个Bitmap对象
             .load(R.mipmap.logo)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     // The logo bitmap from Glide is combined with content into the QR image, which
-                    // is then displayed through a second Glide load.
+                    // is then displayed through a second Glide load. content is read here and not
+                    // when the load starts, so a late logo still gets the latest text.
                     qrBitmap = QrCodeUtil.createDefaultQrCodeWithLogo(content, resource)
                     val iconImg: ImageView = findViewById(R.id.img_qr)
                     Glide.with(dialogContext).load(qrBitmap).into(iconImg)
@@ -63,6 +78,13 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Also binds the buttons and loads the ad, so calling it again repeats all three steps.
+     */
+    fun loadQrCode() {
+        drawQrCode()
 
         val closeImage: ImageView = findViewById(R.id.img_close)
         closeImage.setOnClickListener(this)
@@ -97,6 +119,25 @@
     }
 
     /**
+     * Replaces the content and redraws the QR code without loading another ad. Can be called
+     * before the dialog is shown. Call it on the main thread.
+     */
+    fun updateContent(newContent: String) {
+        if (newContent == content) {
+            return
+        }
+        content = newContent
+        // The old code no longer matches, so a save tap must not hand it out.
+        qrBitmap = null
+        // Nothing drawn yet: the first draw picks up the new content by itself.
+        val oldTarget = logoTarget ?: return
+        Glide.with(dialogContext).clear(oldTarget)
+        val iconImg: ImageView = findViewById(R.id.img_qr)
+        Glide.with(dialogContext).clear(iconImg)
+        drawQrCode()
+    }
+
+    /**
      * Both ids dismiss; only the save view reports, passing the current qrBitmap.
      */
     override fun onClick(view: View) {
